The carrier tests can pass even when the subscriber-id read changes nothing. In the IMSI loop, the short "46000" case expects unknown, and the previous case already left unknown behind. The missing-permission test expects an empty subscriber id without ever having held a real one. Each case should prove that the read itself set the carrier and id it checks.

The carrier type lives in the static `mCarrietType`, and `getCarrietType` reports it. In `carrierFromImsi` the loop only sets the shadow's subscriber id, calls `getSubscriberId` and compares the carrier with the expected one. Nothing clears the static between iterations. The cases run in a fixed order, and the last two both expect `CARRIET_TYPE_UNKNOWN`. So when the loop reaches the bare "46000", the static already holds unknown from the "310260000000000" case. Suppose `getSubscriberId` gave up early on a five-character id and never touched the field. Today that case would still pass. The other cases after the first are protected only because their neighbour happens to expect something different.

I want every iteration to start from a value that the expected result cannot match. A fixed sentinel would be easiest, but I do not know the numeric values of the carrier constants, and any sentinel could collide with `CARRIET_TYPE_UNKNOWN`. Instead I preset a real carrier that differs from the expected one: CU when the case expects CM, and CM otherwise. Take "46000". Under the present lines it starts from unknown and passes whether or not the read runs. Under the new lines it starts from CM, so it passes only if the read really writes unknown. Take "460001234567890". It now starts from CU and must end at CM.

`carrierUnknownWithoutPhoneStatePermission` has the same gap in a different place. It presets the carrier to CM by hand, which covers the carrier. But it then asserts `mSubscriberId` is "" without ever giving it a non-empty value. An empty id could just be the leftover from a read that failed during activity launch, or the field's initial state. A hand-written preset of the carrier also does not show that the bridge ever reached CM through its own parsing in this test.

I replace the manual preset with a real granted read. I set the shadow's subscriber id to "460001234567890" and make the phone-state permission explicitly true, in case it is not already true by default. I call `getSubscriberId`, then assert that `mSubscriberId` equals that IMSI and the carrier is CM. The later refused read then has to reset both values, so the final two assertions prove the fallback instead of restating a starting state. I assume the bridge stores the raw IMSI in `mSubscriberId`, which the empty-string fallback implies. If it trims or reformats the id, the first assertion would need to follow that. The comment above the old preset describes something the test no longer does, so I rewrite it to explain the granted read.

No assertion is dropped or loosened. The final checks, "" and `CARRIET_TYPE_UNKNOWN`, stay as they are, and the expected pairs in the IMSI loop do not change. Both tests still leave the static carrier set to something when they finish. The preset inside the loop also makes `carrierFromImsi` independent of whatever value an earlier test left behind.

@@ -102,6 +102,11 @@
         int[] types = {PayAndroidApi.CARRIET_TYPE_CM, PayAndroidApi.CARRIET_TYPE_CU, PayAndroidApi.CARRIET_TYPE_CT,
                 PayAndroidApi.CARRIET_TYPE_UNKNOWN, PayAndroidApi.CARRIET_TYPE_UNKNOWN};
         for (int i = 0; i < imsis.length; i++) {
+            // mCarrietType is static and survives from one case to the next, so the second unknown
+            // case would pass even if getSubscriberId left it alone. Presetting a carrier that
+            // differs from the expected one makes every case prove that the read itself set it.
+            PayAndroidApi.mCarrietType = types[i] == PayAndroidApi.CARRIET_TYPE_CM
+                    ? PayAndroidApi.CARRIET_TYPE_CU : PayAndroidApi.CARRIET_TYPE_CM;
             shadowOf(tm).setSubscriberId(imsis[i]);
             api.getSubscriberId();
             // Using the IMSI as the message shows which case failed.
@@ -111,11 +116,14 @@
 
     @Test
     public void carrierUnknownWithoutPhoneStatePermission() {
-        // mCarrietType is static and is preset to CM so the test proves that getSubscriberId
-        // resets it, rather than finding it already unknown.
-        PayAndroidApi.mCarrietType = PayAndroidApi.CARRIET_TYPE_CM;
+        // A granted read first fills in both mSubscriberId and the static mCarrietType, so the
+        // refused read below has to reset them, rather than finding them already empty and unknown.
         ShadowTelephonyManager tm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
         tm.setSubscriberId("460001234567890");
+        tm.setReadPhoneStatePermission(true);
+        api.getSubscriberId();
+        assertEquals("460001234567890", api.mSubscriberId);
+        assertEquals(PayAndroidApi.CARRIET_TYPE_CM, PayAndroidApi.mCarrietType);
         // With the permission withdrawn the shadow refuses the subscriber-id read, and the bridge
         // must then fall back to an empty id and an unknown carrier.
         tm.setReadPhoneStatePermission(false);
